Looking up a time-accounting type by its text in a group only succeeds on an exact, case-sensitive match. Type texts come from the server, and the text we look up with may come from another source or from user input. A difference in capitalisation or a stray leading or trailing space then makes the lookup return nothing, as if the type did not exist. Callers should be able to ask for a lenient lookup that ignores case and surrounding whitespace. The existing exact lookup must keep behaving exactly as it does today.

Today getTimeAccountingTypeByText walks arrayTimeAccountingTypes and returns the first entry whose getText() equals strText. The comparison is String.equals, so it is exact. If the list is null, empty or has no match, the method returns null. The doc comment already warns that every listed type needs non-null text, because getText() is dereferenced. The group's type list is attached by setArrayTimeAccountingTypes, which the API layer calls with a list built from server data. That means the texts being searched are whatever the server sent.

The weakness is that nothing between "exact match" and "no match" exists. Take a type whose text is "Field Inspection". Looking it up with "field inspection " returns null today, because both the case and the trailing space differ. A caller holding such a string has no way to find the type through the group. It would have to copy the loop itself against getArrayTimeAccountingTypes(), which spreads the matching rule across the program.

I want the lenient lookup to be something a caller opts into, not a new default. Some callers may rely on exact matching to tell two types apart, such as entries that differ only in case. Silently changing the existing method would alter what they get. So I keep getTimeAccountingTypeByText(String) with its current meaning. I add an overload that takes a boolean ignoreCase, and the one-argument form simply delegates with false. A separate method with its own copy of the loop is the obvious alternative, but it would duplicate the iteration. Routing both through one loop guarantees the two lookups cannot drift apart in how they treat null lists, empty lists or first-match order.

The comparison moves into a small private static helper, textMatches. When ignoreCase is false it does exactly what the loop did before: typeText.equals(strText). This keeps the old results, including returning null for a null strText, since equals(null) is false. It also keeps the NullPointerException for a type with null text, which the existing comment documents. When ignoreCase is true, it trims both sides and compares them with equalsIgnoreCase. Trimming belongs to the same leniency. Whitespace around a label is as accidental as its capitalisation, and handling one but not the other would leave the "field inspection " case still failing.

The edge cases follow from that helper. With ignoreCase true and a null strText, calling trim() would throw. I return false instead, so a null search text matches nothing, just as it does in the exact mode. A type whose text is null still fails with a NullPointerException in exact mode, and in lenient mode whenever strText is not null. That is deliberate: the documented precondition stays the same, and the new doc comment repeats it rather than quietly introducing a skip-nulls rule in one mode only. Interior whitespace is not normalised. "Field  Inspection" with two spaces still does not match "Field Inspection", because the task is only about case and surrounding whitespace. The first match in list order still wins, so if two types differ only in case, the lenient lookup returns the earlier one.

For concrete values, assume a group holding a single type with text "Field Inspection". Under the present lines, getTimeAccountingTypeByText("Field Inspection") returns that type, and getTimeAccountingTypeByText("field inspection ") returns null. Under the new lines, both one-argument calls give the same results as before. getTimeAccountingTypeByText("field inspection ", true) returns the type, while getTimeAccountingTypeByText("field inspection ", false) returns null. getTimeAccountingTypeByText(null, true) returns null instead of throwing.

Beyond the method itself, the class header comment says the type list is "searched by getTimeAccountingTypeByText". It should now mention that the search can be exact or lenient. The existing method's doc comment stays accurate, since its behaviour does not change, and the new overload gets its own comment describing the lenient rules. The JSON constructor, the getters and setters, and setArrayTimeAccountingTypes storing the caller's list by reference are all untouched. The activity and constants code that builds groups and reads their value and text therefore keeps working as before. Callers that want leniency can switch to the two-argument form one at a time.

A test should pin down several things. The one-argument lookup still returns null for a case or whitespace mismatch. The two-argument lookup with true finds "Field Inspection" from "field inspection " and from "  FIELD INSPECTION". With false, the two-argument lookup behaves exactly like the one-argument one. A null search text with true yields null rather than an exception. With two types whose texts differ only in case, the lenient lookup returns the one that comes first in the list. Null and empty lists should return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-accounting group: a value, a display text and a list of the types that belong to
  * it. The JSON constructor fills only value and text; the type list is attached later through
- * setArrayTimeAccountingTypes and searched by getTimeAccountingTypeByText.
+ * setArrayTimeAccountingTypes and searched by getTimeAccountingTypeByText, either exactly or,
+ * when asked, ignoring case and leading or trailing whitespace.
  */
 package com.cytario.accela.datastructures;
 
@@ -51,10 +52,20 @@
      * dereferenced.
      */
     public TimeAccountingType getTimeAccountingTypeByText(String strText){
+        return getTimeAccountingTypeByText(strText, false);
+    }
+
+    /**
+     * Same lookup as getTimeAccountingTypeByText(String), but when ignoreCase is true the texts are
+     * compared without regard to case and to leading or trailing whitespace on either side, and a
+     * null strText matches nothing. With ignoreCase false the match is exact. In both modes the
+     * first match in list order wins and every listed type needs non-null text.
+     */
+    public TimeAccountingType getTimeAccountingTypeByText(String strText, boolean ignoreCase){
 
         if(arrayTimeAccountingTypes != null && arrayTimeAccountingTypes.size() > 0) {
             for (int i = 0; i < arrayTimeAccountingTypes.size(); i++) {
-                if (arrayTimeAccountingTypes.get(i).getText().equals(strText)) {
+                if (textMatches(arrayTimeAccountingTypes.get(i).getText(), strText, ignoreCase)) {
                     return arrayTimeAccountingTypes.get(i);
                 }
             }
@@ -87,4 +98,18 @@
         // Stores the caller's list itself, so later changes to that list show up in lookups.
         this.arrayTimeAccountingTypes = arrayTimeAccountingTypes;
     }
+
+    /**
+     * Compares a type's text with the searched text, exactly or ignoring case and surrounding
+     * whitespace. typeText must not be null.
+     */
+    private static boolean textMatches(String typeText, String strText, boolean ignoreCase){
+        if(!ignoreCase){
+            return typeText.equals(strText);
+        }
+        if(strText == null){
+            return false;
+        }
+        return typeText.trim().equalsIgnoreCase(strText.trim());
+    }
 }
